The paging code in the more-laws list is hard to follow because the same numbers carry two meanings. The load mode is passed as 101 or 102, and the fetcher answers with 100, 101 or 102. So `page == 101` and `case 101` sit a few lines apart and mean different things: a refresh and a failure. All the reactions to the fetcher's answer are also packed into one long anonymous callback. Please make the load modes and the answer codes clearly distinct and readable. Keep what the screen does exactly as it is: the request ranges, the paging counter, the footer texts and the retry.

The list screen loads its rows through one method, `loadPage`, whose single argument says what kind of load this is. The value 101 starts over from the first page, which is what initData, loadOnStart, pull-to-refresh and retry all do. The value 102 asks for the next page on load-more. Inside the same method the fetcher answers through a `Message` whose `what` is 100 for success, 101 for failure and 102 for no data. The parameter and the message code therefore share 101 and 102 with unrelated meanings. The switch reads `case 101:// 失败` while the enclosing method was called with `page == 101` to mean a refresh. The Chinese comments above the method and beside each case label are the only things that say which is which.

That overlap is the main awkwardness. Reading `case 102` and then `if (page == 102)` on the next line, nothing in the code tells a reader that the first 102 means "no data" and the second means "this was a load-more". The argument is also called `page`, which suggests a page number rather than a mode. pageIndex is the real page counter, so a reader can easily think the two are related.

The second weakness is the anonymous `MessageCallback`. Every reaction lives inside its `onMessage`, six levels of indentation deep. That covers the list reset and counter bump, the adapter refresh, the footer and refresh-state handling, the error layout with its nested retry listener, and the no-data branch. The retry listener is an anonymous class inside an anonymous class, and it calls back into `loadPage` with another bare 101.

I want named constants for the two families. LOAD_REFRESH and LOAD_MORE carry the values 101 and 102 for the load mode. MSG_SUCCESS, MSG_FAIL and MSG_NO_DATA carry 100, 101 and 102 for the fetcher's answer. They must be `private static final int` with literal initializers so that they are compile-time constants and can still be used as `case` labels. The message values must stay exactly as they are, because the fetcher probably sends those numbers and they are effectively a small protocol between the two classes. The load-mode values could in principle be anything, since they never leave the activity. I keep them at 101 and 102 anyway so that nothing about the values changes, only their names.

The parameter becomes `mode` and stays `final`, because the anonymous callback captures it. Every caller that passes a bare 101 or 102 switches to the constant. That covers initData, loadOnStart, onRefresh, onLoadMore and the retry listener. The `if (page == 101)` / `else if (page == 102)` range selection in the parameter building reads `mode == LOAD_REFRESH` / `mode == LOAD_MORE`. The range arithmetic itself stays untouched.

For the callback, I move each branch into a private method of the activity: one for success, one for failure, one for no data. The success method takes the mode and the already cast list. The no-data method takes the mode. The failure method needs neither. `onMessage` then becomes a short dispatch on the three message constants. The unchecked cast stays in `onMessage`, where the `@SuppressWarnings("unchecked")` already sits, so the handler receives a typed `ArrayList<LawDetail>`. The retry listener moves into the failure method, which flattens one level of nesting.

I considered turning the mode into an enum or a boolean. A boolean `isLoadMore` would read well at the call sites. But the existing code uses an `if`/`else if` with two explicit values, and the no-data branch uses `if (page == 102) ... else`. Keeping the int with names preserves both shapes exactly, so any value that is neither constant behaves as it does today. An enum would be heavier than this small activity warrants. I also considered pulling the parameter building into its own method, but it is already linear and short, so renaming its condition is enough.

Ordering inside the success path has to stay as it is. For a refresh, pageIndex goes back to 1 and lawList is cleared before the new rows are added. For a load-more, pageIndex is incremented. Then the list is made visible, the rows are added, the adapter is refreshed, the footer hint is shown, and both refresh and load-more are stopped. The handler does exactly these steps in this order. The comments about pageIndex only growing after a successful load-more, and about the unchecked cast, move with the code and are reworded where they named the old numbers.

One small difference exists. Today the cast `(ArrayList<LawDetail>) msg.obj` is evaluated after `lawList.clear()`. With the dispatch, the cast is evaluated before the handler runs. If a success message ever carried something that is not an `ArrayList`, the `ClassCastException` would now be thrown before the list is cleared rather than after. The code already requires code 100 to carry an `ArrayList` of `LawDetail`, so this only matters for a fetcher that breaks that contract. A null `obj` still reaches `addAll` after the clear, as before.

An example makes it concrete. With pageIndex 1, a load-more builds start 16 and end 30, both before and after the change, because the arithmetic and pageSize of 15 are untouched. If the fetcher answers 100 with ten rows, the success handler sees `mode == LOAD_MORE`, bumps pageIndex to 2 and appends the rows. The next load-more then asks for 31 to 45. If the fetcher instead answers 102 for that load-more, the no-data handler sees LOAD_MORE, stops load-more and sets the footer to "已全部加载完成". For a refresh that answers 102, it hides the list and shows the no-data view, as before.

A second example covers the confusing overlap. A refresh (mode 101) that fails gets message 101. Today that reads as `page == 101` and `case 101` in the same method. After the change it reads as LOAD_REFRESH and MSG_FAIL. The failure handler hides the list, shows the error and retry, and installs a retry listener. That listener clears the error and calls `loadPage(LOAD_REFRESH)`, which is the same 101 it sent before.

Beyond these calls and the callback, nothing else needs to change. The adapter handling in initData and refreshAdapter is untouched. So are the offline cache path, the item click mapping and the listener wiring. The file's header comment says pull-to-refresh and load-more "call loadPage with 101 or 102". That sentence becomes false once callers pass named modes, so I reword it to speak of refresh and load-more modes. The method's own `// 101: 刷新, 102: 加载更多` comment becomes a short javadoc that names the two constants.

The test that builds the activity with type "1" through Robolectric must keep working. It only runs the normal setup, which goes through initData and loadOnStart, and both still issue a refresh with the same parameters. A focused test should pin down three things. A refresh success resets pageIndex and replaces the rows. A load-more success appends and advances the range from 16–30 to 31–45. A no-data answer keeps the rows on load-more but swaps in the no-data view on refresh. Each of these is now a separately named method reachable from a single dispatch, which also makes such a test easier to reason about.

@@ -2,8 +2,8 @@
  * Shows a paged list of law summaries for one list type, fetched from the server when the network
  * is up and read from the local LawDao cache when it is not. initData reads the type and either
  * fills lawList from the cache or asks loadPage for the first page. Pull-to-refresh and load-more
- * later call loadPage with 101 or 102. Each fetch reuses the shared params map and answers through
- * a message code that clears, extends or hides the list. The adapter wraps lawList itself, so
+ * later call loadPage in refresh or load-more mode. Each fetch reuses the shared params map and
+ * answers through a message code that clears, extends or hides the list. The adapter wraps lawList itself, so
  * results are added in place and the adapter is only notified.
  */
 package com.obdera.chinaacc.bank.caishui.newest.ui;
@@ -85,6 +85,23 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Load modes passed to loadPage: start over from the first page, or append the next page.
+	 */
+	private static final int LOAD_REFRESH = 101;// 刷新
+
+	private static final int LOAD_MORE = 102;// 加载更多
+
+	/**
+	 * Message codes answered by MoreLawFetcher. They share numbers with the load modes but mean
+	 * something else.
+	 */
+	private static final int MSG_SUCCESS = 100;// 成功
+
+	private static final int MSG_FAIL = 101;// 失败
+
+	private static final int MSG_NO_DATA = 102;// 无数据
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,13 +136,16 @@
 		} else {
 			// The request is asynchronous, so the adapter below wraps the still empty lawList, and
 			// rows added later by the callback appear through notifyDataSetChanged.
-			loadPage(101);
+			loadPage(LOAD_REFRESH);
 			adapter = new LawListAdapter(MoreLawListActivity.this, lawList);
 		}
 	}
 
-	// 101: 刷新, 102: 加载更多
-	private void loadPage(final int page) {
+	/**
+	 * Loads one page into lawList. LOAD_REFRESH starts over from the first page and LOAD_MORE
+	 * appends the page after the last one loaded.
+	 */
+	private void loadPage(final int mode) {
 		String time = CommonUtils.formatDate(new Date());
 		// pkey is the person key joined to that same time string, then encrypted, so both
 		// parameters carry the one timestamp.
@@ -135,10 +155,10 @@
 		params.put("pkey", pkey);
 		params.put("time", time);
 		params.put("type", typeStr);
-		if(page == 101){
+		if(mode == LOAD_REFRESH){
 			params.put("start", "0");
 			params.put("end", pageSize+"");
-		}else if(page == 102){
+		}else if(mode == LOAD_MORE){
 			// With pageIndex 1 and pageSize 15, load-more asks for start 16 and end 30; once that
 			// succeeds, pageIndex 2 asks for 31 to 45.
 			params.put("start", String.valueOf(pageIndex * pageSize + 1));
@@ -155,47 +175,15 @@
 			@Override
 			public void onMessage(Message msg) {
 				switch (msg.what) {
-				case 100:// 成功
-					// pageIndex grows only after a load-more succeeds, so a failed load-more
-					// repeats the same range. A first page starts the paging over.
-					if (page == 101) {
-						pageIndex = 1;
-						lawList.clear();
-					} else if (page == 102) {
-						pageIndex++;
-					}
-					listView.setVisibility(View.VISIBLE);
-					// msg.obj is cast unchecked, so code 100 must carry an ArrayList of LawDetail.
-					lawList.addAll((ArrayList<LawDetail>) msg.obj);
- 
-					refreshAdapter();
-					listView.setFootHintViewVisi(View.VISIBLE);
-					listView.stopRefresh();// 刷新完成
-					listView.stopLoadMore();// 加载完成
+				case MSG_SUCCESS:// 成功
+					// msg.obj is cast unchecked, so a success message must carry an ArrayList of LawDetail.
+					onLoadSuccess(mode, (ArrayList<LawDetail>) msg.obj);
 					break;
-				case 101:// 失败
-					listView.setVisibility(View.GONE);
-					loadErrLayout.setErrorVisible(true);
-					loadErrLayout.setRetryVisible(true);
-					loadErrLayout.setRetryListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadErrLayout.setErrorVisible(false);
-							// Retry always starts again from the first page.
-							loadPage(101);
-						}
-					});
+				case MSG_FAIL:// 失败
+					onLoadFailed();
 					break;
-				case 102:// 无数据
-					// An empty load-more keeps the rows and only changes the footer text.
-					if (page == 102) {
-						listView.stopLoadMore();// 加载完成
-						listView.setFootText("已全部加载完成");
-					} else {
-						// An empty first page swaps the list for the no-data view.
-						listView.setVisibility(View.GONE);
-						noDataView.setVisibility(View.VISIBLE);
-					}
+				case MSG_NO_DATA:// 无数据
+					onNoData(mode);
 					break;
 				}
 			}
@@ -204,6 +192,53 @@
 		lawTask.load();
 	}
  
+	// 成功: a first page replaces the rows, a further page is appended after them.
+	private void onLoadSuccess(int mode, ArrayList<LawDetail> laws) {
+		// pageIndex grows only after a load-more succeeds, so a failed load-more
+		// repeats the same range. A first page starts the paging over.
+		if (mode == LOAD_REFRESH) {
+			pageIndex = 1;
+			lawList.clear();
+		} else if (mode == LOAD_MORE) {
+			pageIndex++;
+		}
+		listView.setVisibility(View.VISIBLE);
+		lawList.addAll(laws);
+
+		refreshAdapter();
+		listView.setFootHintViewVisi(View.VISIBLE);
+		listView.stopRefresh();// 刷新完成
+		listView.stopLoadMore();// 加载完成
+	}
+
+	// 失败: hides the list and offers a retry.
+	private void onLoadFailed() {
+		listView.setVisibility(View.GONE);
+		loadErrLayout.setErrorVisible(true);
+		loadErrLayout.setRetryVisible(true);
+		loadErrLayout.setRetryListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadErrLayout.setErrorVisible(false);
+				// Retry always starts again from the first page.
+				loadPage(LOAD_REFRESH);
+			}
+		});
+	}
+
+	// 无数据
+	private void onNoData(int mode) {
+		// An empty load-more keeps the rows and only changes the footer text.
+		if (mode == LOAD_MORE) {
+			listView.stopLoadMore();// 加载完成
+			listView.setFootText("已全部加载完成");
+		} else {
+			// An empty first page swaps the list for the no-data view.
+			listView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 刷新
 	private void refreshAdapter() {
 		// Creates and attaches an adapter only when none exists yet; otherwise the adapter already
@@ -270,7 +305,7 @@
 	protected void loadOnStart() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// Offline, nothing is fetched here and the cached rows from initData stay.
-			loadPage(101);
+			loadPage(LOAD_REFRESH);
 		}
 	}
 
@@ -299,7 +334,7 @@
 		public void onRefresh() {
 			// Reset before the request, so pageIndex is back to 1 even if the refresh fails.
 			pageIndex = 1;
-			loadPage(101);
+			loadPage(LOAD_REFRESH);
 
 		}
 
@@ -307,7 +342,7 @@
 		public void onLoadMore() {
 			// With four or fewer rows, load-more sends no request and the footer returns to idle.
 			if (lawList.size() > 4) {
-				loadPage(102);
+				loadPage(LOAD_MORE);
 			} else {
 				listView.stopLoadMore();
 			}
